A session's subscriptions can only be handled as a whole today: the set is installed from outside, and the only thing a session can do with it afterwards is empty it. A subclass that wants to follow one more address, drop one, or check whether an address is covered has no way to do so, and nothing tells it when the set is emptied.

Let a session add, remove, look up and list single subscriptions safely, learn whether a call changed anything, and let subclasses react to each address gained or lost, including on a full clear. Installing a set stays silent.

The subscription set lives in a private field with two operations on it. `setSubscriptions` stores whatever set it is given, and `clearSubscriptions` locks on that set and empties it. The first is package-private and the second is protected, so a subclass in another package can wipe all subscriptions but cannot add one, drop one or even ask what is there. That is an odd shape: the most destructive operation is the only one such a subclass gets.

The class is meant to be subclassed from outside its package; `TransactionUser` in `sip.core2` does exactly that. For such a session the only way to stop following one address is to clear everything and depend on package code to install a fresh set. So I want single-address operations next to the bulk one, with the same protected visibility, which also keeps them available to the classes in `sip.core`.

I add `addSubscription` and `removeSubscription`, both returning the boolean that `Set.add` and `Set.remove` already produce, plus `isSubscribedTo` for a lookup and `getSubscriptions` for a listing. Take a set holding only A. Today there is no call that leads to A and B short of replacing the set. With the new methods, `addSubscription(B)` returns true and the set holds both, while a second `addSubscription(B)` returns false and changes nothing.

One alternative is a plain getter that hands out the live set and lets subclasses work on it. I reject it because the locking rule is that the set is its own monitor, and every subclass would have to know and honour that. A caller iterating the live set without the lock could collide with a clear on another thread. Keeping the operations here keeps the rule in one place, and `getSubscriptions` returns a fresh `ArrayList` filled under the lock, so its result can be walked freely.

Another option is to copy the incoming set in `setSubscriptions` and guard the copy with a private lock. That would change what clearing means: today it empties the very object that was passed in, and whoever supplied it probably shares it on purpose. `SipStack` passes the result of a `getLocalAddresses()` call to a method of this name, which points the same way. I therefore keep the reference, and additions and removals go into the supplied set just as clearing does.

That sharing deserves a sentence where the set is installed, because it now matters more. An address added through one session appears to everyone else holding the same set, and so does a removal. This follows from how clearing already behaves, but someone calling `addSubscription` may not expect it, so the comment on `setSubscriptions` says that the set is kept and not copied.

The present `clearSubscriptions` reads the field twice, once for the `synchronized` expression and once for the `clear` call. If `setSubscriptions` runs in between, the code holds the monitor of the old set while emptying the new one. With five methods following the same pattern I do not want to multiply that, so each reads the field into a local called `current` and uses only that. For a single thread the result is the same. It does not make the field volatile; how soon another thread sees a newly installed set is as loose as before.

Subclasses also need to hear about changes, since a clear can be started by someone else: `DialogManager` calls `clearSubscriptions` on sessions itself. Following the class's habit of overridable `on...` methods, I add `onSubscriptionAdded` and `onSubscriptionRemoved` with empty bodies. Until a subclass overrides them, nothing new is observable from a clear, and I leave out debug logging so that the log output stays as it is.

For a clear to report what it dropped, it has to copy the contents before emptying the set. With a set of A and B, the present code leaves it empty and says nothing. The new code also leaves it empty, then calls `onSubscriptionRemoved` for A and for B, in whatever order the set iterates. Clearing an already empty set makes no hook call. I prefer one call per address over a single "changed" hook, because a subclass reacting to a lost address needs to know which one it was.

The hooks run after the `synchronized` block ends. Calling overridable code while holding a monitor that other objects may share invites deadlocks, and a hook might well want to take other locks. The price is that another thread may change the set again before the hook runs, so an override should treat the argument as what happened, not as proof of the current contents. If a hook throws during a clear, the set is already empty but the remaining addresses go unreported; I accept that and let the exception propagate.

Copying brings one small new exposure. Filling the list iterates the set, which a bare `clear()` does not have to do, so code that modifies the same set without holding its monitor could now provoke a `ConcurrentModificationException` on an ordinary hash set. Such code already breaks the locking rule. Still, it has to be checked that other holders of a shared set synchronize on it, or that the set is a synchronized wrapper, whose monitor is the wrapper itself.

`setSubscriptions` calls neither hook. It is wiring done from within the package, possibly before a subclass is ready to react, and reporting the difference between two sets would mean locking both. The precondition stays too: the set has to be installed before any of these methods is used, and calling one earlier fails with a `NullPointerException` at the `synchronized` statement, as a clear does now. I say so in the comments, and do not have a lookup quietly answer false for a session that is not set up.

Matching rests on the set's own notion of equality. For a hash set that means `SipUri.equals` and `hashCode`, which still have to be checked; if the type keeps identity semantics, `isSubscribedTo` only recognises the same instance. I do not add any normalising of addresses here, because a session that compared differently from its own set would give confusing answers.

Tests should use a small subclass that records hook calls. They should pin the return values and hook calls for adding an address twice and removing one twice, and confirm that the installed set itself changes. A clear of two addresses should report both, with the set already empty when the first hook runs, and `Thread.holdsLock` on the set should be false inside the hook. A list taken before a removal should keep its contents, and installing a second set should trigger no hook.

@@ -2,6 +2,8 @@
  * Base session object that owns an id and a timeout, and creates client requests through a
  * TransactionLayer. Requests made here get that layer as their processor, which SipMessage.send
  * later uses. Incoming requests and events go to overridable hooks that do nothing or only log.
+ * Subscriptions can be added, removed and looked up one at a time; every uri gained or lost that
+ * way, or lost by a full clear, is reported to a hook too.
  * The provider and the subscription set must be set before the methods that use them are called.
  */
 package sip.core;
@@ -9,6 +11,7 @@
 import app.log2.LogSink;
 import app.net.ConnectorException2;
 import logging.LoggerFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.oblafen.AudioRoute;
@@ -23,6 +26,10 @@
 	private final int timeout;
 	private TransactionLayer provider;
 	private SessionListener listener;
+	/*
+	 * The set is also the lock for its own contents. Methods read this field only once, so that
+	 * they lock and use the same set even if another one is installed meanwhile.
+	 */
 	private Set<SipUri> subscriptions;
 	
 	/**
@@ -39,11 +46,53 @@
 	
 	/**
 	 * Locks on the set itself, so setSubscriptions must have been called first.
+	 * onSubscriptionRemoved is called for each dropped uri once the set is empty and unlocked.
 	 */
 	protected void clearSubscriptions(){
-		synchronized(subscriptions){
-			subscriptions.clear();
-		}
+		Set<SipUri> current=this.subscriptions;
+		List<SipUri> dropped;
+		synchronized(current){
+			dropped=new ArrayList<SipUri>(current);
+			current.clear();
+		}
+		for(SipUri uri:dropped){
+			onSubscriptionRemoved(uri);
+		}
+	}
+
+	/**
+	 * Adds one uri to the set given to setSubscriptions, which must have been called first.
+	 * 
+	 * @return true if the uri was not subscribed before; only then is onSubscriptionAdded called
+	 */
+	protected boolean addSubscription(SipUri uri){
+		Set<SipUri> current=this.subscriptions;
+		boolean added;
+		synchronized(current){
+			added=current.add(uri);
+		}
+		// Hooks run without the lock, since the set may be shared.
+		if(added){
+			onSubscriptionAdded(uri);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one uri from the set given to setSubscriptions, which must have been called first.
+	 * 
+	 * @return true if the uri was subscribed; only then is onSubscriptionRemoved called
+	 */
+	protected boolean removeSubscription(SipUri uri){
+		Set<SipUri> current=this.subscriptions;
+		boolean removed;
+		synchronized(current){
+			removed=current.remove(uri);
+		}
+		if(removed){
+			onSubscriptionRemoved(uri);
+		}
+		return removed;
 	}
 
     /**
@@ -137,6 +186,27 @@
 		return timeout;
 	}
 
+	/**
+	 * Uses the set's own equality; setSubscriptions must have been called first.
+	 */
+	protected boolean isSubscribedTo(SipUri uri) {
+		Set<SipUri> current=this.subscriptions;
+		synchronized(current){
+			return current.contains(uri);
+		}
+	}
+
+	/**
+	 * Returns a copy that later changes do not touch; setSubscriptions must have been called
+	 * first.
+	 */
+	protected List<SipUri> getSubscriptions() {
+		Set<SipUri> current=this.subscriptions;
+		synchronized(current){
+			return new ArrayList<SipUri>(current);
+		}
+	}
+
 	public SessionListener getListener() {
 		return listener;
 	}
@@ -158,6 +228,23 @@
 			log.logInfo("no PRACK event received");
 	}
 
+	/**
+	 * callback method called after addSubscription has added a new uri.
+	 */
+	protected void onSubscriptionAdded(SipUri uri) {
+	}
+
+	/**
+	 * callback method called after a uri was dropped by removeSubscription or
+	 * clearSubscriptions.
+	 */
+	protected void onSubscriptionRemoved(SipUri uri) {
+	}
+
+	/**
+	 * Keeps the given set without copying it, so later additions and removals change the caller's
+	 * set. Installing a set calls no subscription hook.
+	 */
 	void setSubscriptions(Set<SipUri> p_subscriptions){
 		this.subscriptions=p_subscriptions;
 	}
